Every new study program version starts with no department assignments. Each discipline's department has to be entered again by hand for every career, even when nothing changed from the previous version. Nothing stops the same department, career, discipline and version combination, or the same department and subject group pair, from being stored twice either, so lists can show duplicate rows. We want a way to carry a career's assignments, or every career's, from one version over to another without creating duplicates. Screens also need a way to check, before saving, whether an assignment already exists.

The service keeps departments and two kinds of assignment rows. An assigned_department row ties a department to a career, a discipline and a study program version. An assigned_subject_group row ties a department to a subject group. Both create paths insert straight away. The comment in createAssignedDepartment says the insert checks nothing about its references, and createAssignedSubjectGroup says the same. Neither looks for an existing row with the same references, so two identical assignments can sit side by side. getAssignedDepartments then returns both of them, ordered by department name.

Departments already have the kind of check that is missing here. existsDepartment counts rows with the same name or code, leaves out the department being edited, and binds a null excluded id as an empty string so the "<>" test never turns unknown. I want the same shape for both assignment tables, so a screen can ask before it saves. An edit form can pass the assignment's own id as the excluded one, and a create form passes null.

The awkward part is nulls. getDisciplineIdsByDepartment skips assignments whose discipline_fk is null, so nulls do occur in that table, and "column = ?" with a null parameter matches nothing. The optional() clause used by the list queries is no help. Its purpose, as the getAssignedDepartments comment puts it, is that a null argument restricts nothing, and that is the opposite of what a duplicate test needs. For a duplicate test, a null discipline has to match only a null discipline. I therefore add a small private helper. It returns " AND column IS NULL" when the value is null. Otherwise it returns " AND column = ?" and appends the value to a parameter list. The shared SELECT texts end in "WHERE 1 = 1" for the same reason: every clause starts with " AND". My COUNT statements start their WHERE with the excluded-id test, so the helper's clauses chain onto that.

Building the parameters this way relies on Java evaluating the operands of a string concatenation from left to right. Each call to the helper adds its value before the next call runs, so the list order matches the placeholder order. The list goes to count as an array. count is called elsewhere in the file with several trailing arguments, so it almost certainly takes varargs, and an Object[] fills that directly.

I considered making the two create methods refuse duplicates themselves, by throwing or by returning the existing id. That would change what current callers get back from a call they make correctly today. The insert comments also state plainly that create does not check. So create stays unconditional. I extend those comments to say that a duplicate is not rejected either and to name the method that can be asked first. A caller that wants protection opts in.

The copy is the main feature. A new version usually keeps most of its predecessor's departments. copyAssignedDepartments(careerId, fromVersionId, toVersionId) reads the source version's assignments through getAssignedDepartments, restricted to the career. Because that method turns a blank or null career into no restriction, the copy covers every career in that case, and that is also useful when a whole plan moves to a new version. For each row it clears the assignment id, replaces the version with the target, and creates the row only when existsAssignedDepartment reports no equal row. The ids of the rows it creates are returned so the caller can show or undo them.

The version arguments get their own handling. If the source version were left null, getAssignedDepartments would return every assignment of every version, and the copy would fold all of them into the target. That is never what anybody wants. A null or blank source or target, or a source equal to the target, therefore copies nothing and returns an empty list. The versions are blank-normalized first, so "" and null behave alike, as they do in getAssignedDepartments. The source and target are compared after trimming to null, so two blank strings land in the first case, not the equality case.

Take an example. Version v1 of career c1 has two assignments: department d1 with discipline s1, and department d2 with discipline s2. Version v2 already has d1 with s1 for c1. Today, reproducing v1 in v2 means calling createAssignedDepartment once per row by hand. Passing d1/c1/s1/v2 a second time inserts a second identical row, and getAssignedDepartments("c1", "v2", null) then lists d1 twice. With the change, copyAssignedDepartments("c1", "v1", "v2") finds d1/c1/s1/v2 already present and skips it. It creates one row for d2/c1/s2/v2 and returns a list holding just that new id. Calling it again returns an empty list and leaves v2 unchanged.

The skip test runs against the table as it stands after each insert. If the source version itself already holds two identical rows, the first is copied and the second is then seen as a duplicate of it, so the target ends up clean. A source assignment whose discipline is null is copied with a null discipline. It is skipped only if the target already has a null-discipline row for the same department and career, which is exactly what the IS NULL clause expresses.

The VOs coming from getAssignedDepartments also carry department and career names from the joins. createAssignedDepartment only binds the four references, so those names are simply ignored on insert. Cancelled departments are copied like any other, which matches createAssignedDepartment not checking whether references are active. Leaving a cancelled department out of the new version is a decision for the caller, who can delete the returned rows it does not want. The copy runs a count and an insert per row through the inherited helpers, with no wrapping transaction. A failure partway leaves the rows created so far in place, and running the copy again fills in the rest without doubling anything.

For subject groups I only add the existence check, on the department and subject group pair. Copying does not carry over. Subject groups belong to a year through xgroup.father_fk, as getAssignedSubjectGroupsByYear shows, and a new version or year has different group rows. Nothing in this class maps an old group to its successor.

The file header and the class comment both describe the service's paths, so both gain a sentence about the duplicate checks and the version copy. The create comments become the accurate place that says duplicates are not refused.

Tests should pin down several cases. An equal assignment with a null discipline is reported as existing, and one differing only in discipline is not. Passing an assignment's own id as the excluded one makes it not count as its own duplicate. The copy skips rows the target already has, returns only the new ids in the department-name order of the source list, and gives an empty result for a blank source, a blank target, or identical versions. A second identical copy creates nothing.

@@ -4,7 +4,10 @@
  * assigned_subject_group. New rows get an id from newId(), which is returned to the caller. The
  * two assignment tables are read through shared SELECT texts that end in "WHERE 1 = 1", so each
  * query appends only " AND ..." clauses. isDepartmentInUse counts the rows of the other tables
- * that point at a department, and removeDepartment deletes without that check.
+ * that point at a department, and removeDepartment deletes without that check. Both assignment
+ * tables can be asked whether an equal assignment already exists, where a null reference only
+ * equals a null one, and the department assignments of one study program version can be copied to
+ * another without creating duplicates.
  */
 package cu.edu.mes.subsystem.university.services;
 
@@ -18,7 +21,8 @@
 
 /**
  * Departments, the departments assigned to a discipline of a career's study program version, and
- * the departments assigned to subject groups.
+ * the departments assigned to subject groups. Assignments can be checked for duplicates, and a
+ * version's department assignments can be carried over to a new version.
  */
 public class DepartmentServicesBean extends UniversityJdbcServiceBean {
 
@@ -98,10 +102,26 @@
 		return departments;
 	}
 
+	/**
+	 * Whether an assignment other than the excluded one links the same department, career,
+	 * discipline and study program version. A null reference only matches a null one.
+	 */
+	public boolean existsAssignedDepartment(AssignedDepartmentVO vo, String excludedAssignedDepartmentId) {
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		// As in existsDepartment, a null excluded id is bound as an empty string.
+		parameters.add(excludedAssignedDepartmentId == null ? "" : excludedAssignedDepartmentId);
+		// The operands are evaluated left to right, so the parameters follow the clause order.
+		String sql = "SELECT COUNT(*) FROM assigned_department WHERE id_assigned_department <> ?"
+				+ same("department_fk", vo.getDepartmentId(), parameters) + same("career_fk", vo.getCareerId(), parameters)
+				+ same("discipline_fk", vo.getDisciplineId(), parameters)
+				+ same("study_program_version_fk", vo.getStudyProgramVersionId(), parameters);
+		return count(sql, parameters.toArray()) > 0;
+	}
+
 	public String createAssignedDepartment(AssignedDepartmentVO vo) {
 		String id = newId();
 		// The insert does not check that the department, career, discipline or version exist or
-		// are active.
+		// are active, nor does it refuse a duplicate; existsAssignedDepartment can be asked first.
 		update("INSERT INTO assigned_department (id_assigned_department, department_fk, career_fk, discipline_fk,"
 				+ " study_program_version_fk) VALUES (?, ?, ?, ?, ?)", id, vo.getDepartmentId(), vo.getCareerId(), vo.getDisciplineId(),
 				vo.getStudyProgramVersionId());
@@ -144,6 +164,33 @@
 		return assigned;
 	}
 
+	/**
+	 * Gives the study program version toVersionId the department assignments that fromVersionId
+	 * has for the career, or for every career when careerId is null or blank. Assignments the
+	 * target version already has are skipped. Returns the ids of the new assignments.
+	 */
+	public Collection copyAssignedDepartments(String careerId, String fromVersionId, String toVersionId) {
+		fromVersionId = blankToNull(fromVersionId);
+		toVersionId = blankToNull(toVersionId);
+		ArrayList<String> created = new ArrayList<String>();
+		// A null source would select the assignments of every version, so a missing source or
+		// target, or a version copied onto itself, copies nothing.
+		if (fromVersionId == null || toVersionId == null || fromVersionId.equals(toVersionId)) {
+			return created;
+		}
+		// Rows come in department name order. The duplicate test sees the rows created so far, so
+		// identical source rows are copied only once.
+		for (Object source : getAssignedDepartments(careerId, fromVersionId, null)) {
+			AssignedDepartmentVO vo = (AssignedDepartmentVO) source;
+			vo.setAssignedDepartmentId(null);
+			vo.setStudyProgramVersionId(toVersionId);
+			if (!existsAssignedDepartment(vo, null)) {
+				created.add(createAssignedDepartment(vo));
+			}
+		}
+		return created;
+	}
+
 	public Collection getDisciplineIdsByDepartment(String departmentId) {
 		ArrayList<String> ids = new ArrayList<String>();
 		// Only departments that are not cancelled count, and assignments without a discipline are
@@ -157,9 +204,23 @@
 		return ids;
 	}
 
+	/**
+	 * Whether an assignment other than the excluded one gives the same subject group to the same
+	 * department. A null reference only matches a null one.
+	 */
+	public boolean existsAssignedSubjectGroup(AssignedSubjectGroupVO vo, String excludedAssignedSubjectGroupId) {
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		parameters.add(excludedAssignedSubjectGroupId == null ? "" : excludedAssignedSubjectGroupId);
+		String sql = "SELECT COUNT(*) FROM assigned_subject_group WHERE id_assigned_subject_group <> ?"
+				+ same("department_fk", vo.getDepartmentId(), parameters)
+				+ same("subject_group_fk", vo.getSubjectGroupId(), parameters);
+		return count(sql, parameters.toArray()) > 0;
+	}
+
 	public String createAssignedSubjectGroup(AssignedSubjectGroupVO vo) {
 		String id = newId();
-		// Neither the department nor the subject group is checked for existence before inserting.
+		// Neither the department nor the subject group is checked for existence before inserting,
+		// and a duplicate is not refused; existsAssignedSubjectGroup can be asked first.
 		update("INSERT INTO assigned_subject_group (id_assigned_subject_group, department_fk, subject_group_fk) VALUES (?, ?, ?)", id,
 				vo.getDepartmentId(), vo.getSubjectGroupId());
 		return id;
@@ -204,6 +265,19 @@
 			assigned.add(assignedSubjectGroup(row));
 		}
 		return assigned;
+	}
+
+	/**
+	 * An " AND ..." clause matching the column to the value, where a null value only matches a null
+	 * column. Unlike optional, a null restricts the query. A non-null value is appended to the
+	 * parameters.
+	 */
+	private static String same(String column, Object value, Collection<Object> parameters) {
+		if (value == null) {
+			return " AND " + column + " IS NULL";
+		}
+		parameters.add(value);
+		return " AND " + column + " = ?";
 	}
 
 	private static DepartmentVO department(Map<String, Object> row) {
